The credit-card part of the bind form only checks that the first two characters of the MMYY expiry form a month. An expiry whose month is already over, or whose year part is not digits, such as "12ab", passes and goes to the bind request. The two date pickers also build the MMYY text separately. I want the form to refuse a card whose expiry month has passed, both at submit and right when the month is picked, with a clear warning. Malformed expiries should keep the existing format warning. A valid expiry, including the current month, must still go through unchanged.

The expiry field on the credit section takes its value in two ways. The DateTimePopup listener in initViews writes it, and so does onDateSet. Both format the value as MMYY with the same inline expression: a ternary that zero-pads the month, followed by substring(2, 4) of the year written as a string. The only difference is the month. The popup's month is used as given, while onDateSet increments monthOfYear because, as its own comment says, it counts from 0. Neither path looks at whether the chosen month lies in the past. The popup's year range starts at the current year, but any month of that year can still be picked, including ones already gone.

At submit, validateInput checks the credit section only while creditLayout is visible. It checks the CVN2 length, then the expiry length against 4, then passes substring(0, 2) to StringUtil.isMonth. If that fails it shows "有效期格式错误". Nothing looks at the last two characters, and nothing compares the date with today. The field can also be typed into, because it is an EditText that merely has a click listener. So "12ab" gets through as long as isMonth accepts "12". A card that expired last month also gets through and is sent, encrypted together with the CVN2, as "Cvn". The server then has to reject it, and that rejection reaches the user through a request failure instead of a warning on the field.

The fix belongs in this activity. The expiry rule is specific to the bind form, and the form already owns the warning dialog and the focus handling. I want a single rule, applied in two places. When a month is picked it is either written or refused on the spot. At submit, the text in the field, however it got there, is checked with the same rule.

For the picked path I introduce a small method that takes a 1-based month and a full year. It refuses a month outside 1 to 12 with the existing format warning, refuses a month that is already over with a new expired warning, and otherwise writes the MMYY text. Both listeners call it. onDateSet passes monthOfYear + 1, which keeps its existing conversion. The popup passes its month unchanged, as its existing comment describes. The formatting moves into one helper that reproduces the old expression exactly: month 9 of 2031 still gives "0931", and month 3 of 2031 from the popup still gives "0331". When a pick is refused the field keeps its previous text. A stale valid value is better than silently writing an expired one, and the warning tells the user why nothing changed.

I considered raising the picker's lower bound instead. The DateTimePopup is constructed with a start year and an end year only, and a year bound cannot exclude the past months of the current year. The submit check is needed anyway because the field accepts typed text. Checking at pick time is the earliest point where the user can be told, so it is worth doing in addition to the submit check.

"Expired" needs care. A card's printed expiry means valid through the end of that month, so a card is expired only once its month is strictly before the current month of the current year. The comparison is year < currentYear, or year == currentYear with month < currentMonth. Calendar.MONTH is 0-based, so the current month is that value plus one. That gives the boundary case the right answer: in June 2026, "0626" is accepted and "0526" is refused.

For the typed path, the submit check needs to turn the text into a month and a year. I require exactly four characters, all ASCII digits, before parsing. I keep StringUtil.isMonth on the first two characters, exactly as it is called today, so anything it rejected before is still rejected with the same text. After parsing I add an explicit 1 to 12 range check as a safety net, in case isMonth is lenient about a form I have not thought of. The two-digit year is read as 2000 + YY. That matches the picker, whose years begin at the current year, and it is the only reading under which a card being bound today can still be valid.

The check returns the warning text, or null when the expiry is fine. validateInput then shows that warning, focuses validDateEdit and returns false, which is the same shape as every other step there. The order of checks is unchanged: identity, then CVN2 length, then the expiry length check, then the new expiry check, then the phone number. The length check with 4 stays first. Whether checkLengthIsOk demands exactly 4 or at least 4 still has to be checked; either way the new equality check makes the substring calls safe and rejects a longer string rather than quietly ignoring its tail.

The two warning texts become constants. The format warning keeps the exact string "有效期格式错误" that validateInput shows today, so existing behaviour for a bad month reads the same. The expired warning is new. The length 4 also becomes a named constant for the MMYY form.

Some examples, taking the current date to be June 2026. The text "0526" passes the old isMonth("05") and is submitted. Under the new rule it parses to month 5 of 2026, which is before June, so the user sees the expired warning and the field gets focus. "0626" passes both before and after. "12ab" probably passes the old check if isMonth("12") is true, but now fails the digit check and shows "有效期格式错误". "1331" fails the old check and fails the new one with the same message. Picking May 2026 in the popup used to write "0526"; now the field keeps its old text and the expired warning appears.

There is one edge case on the picker side. If the popup ever reported month 0, the old code wrote "00" and submit rejected it later with the format warning. Now the format warning appears immediately and nothing is written. The outcome is the same, only earlier. I am relying on the existing comment's statement that the popup's month is used as shown. If the popup were 0-based, that bug would already exist today, and this work leaves it as it is.

Nothing outside the expiry handling moves. The request parameters, the encrypted "Cvn" built from CVN2 plus the MMYY text, the empty ValidDate and the SMS flow are untouched, so the server sees exactly what it sees today for any expiry that still passes. I also update the comment beside the click listener on validDateEdit, the comments in both listeners and the comment in validateInput, so they describe the refusal rather than the old bare formatting and month check.

A test should pin down the boundary month: the current month is accepted and the previous month is refused, including across a year change, where January of this year must accept "01YY" and refuse December of last year. It should also cover non-digit year characters, a month of "00" or "13", and that formatExpiry still produces "0931" and "0331" for the two documented examples. At the UI level, a refused pick must leave validDateEdit's text unchanged.

@@ -65,6 +65,11 @@
 	 */
 	private String userName, idCardNo, cardNo, cardName;
 
+	/** An expiry is entered as MMYY. */
+	private static final int EXPIRY_LENGTH = 4;
+	private static final String EXPIRY_FORMAT_WARNING = "有效期格式错误";
+	private static final String EXPIRY_EXPIRED_WARNING = "该卡已过期，请更换其他卡";
+
 	/**
 	 * The session ID number decides where identity comes from. When it is non-empty, the name also
 	 * comes from the session. Otherwise the name comes from the "key_user_name" extra and the ID
@@ -104,7 +109,8 @@
 		cvnEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		validDateEdit = (EditText) findViewById(R.id.vailed_date_et);
 		// viewClick handles this id by showing the date picker, so the expiry is chosen rather
-		// than typed.
+		// than typed. A picked month that is already over is refused and the field keeps its
+		// previous text.
 		validDateEdit.setOnClickListener(this);
 
 		phoneEdit = (EditText) findViewById(R.id.phoneNoEt);
@@ -136,11 +142,8 @@
 												   int dayOfMonth, int hour, int minute, int second) {
 						// Writes the expiry as MMYY, using the month as the popup gives it rather
 						// than incrementing it as onDateSet does: month 3 of year 2031 gives "03"
-						// + "31" = "0331".
-						String fullYear = "" + year;
-						validDateEdit.setText((monthOfYear >= 10 ? monthOfYear
-								: "0" + monthOfYear)
-								+ fullYear.substring(2, 4));
+						// + "31" = "0331". applyExpiry refuses a month that is already over.
+						applyExpiry(monthOfYear, year);
 					}
 				});
 	}
@@ -316,11 +319,11 @@
                 validDateEdit.requestFocus();
                 return false;
             }
-            // Runs only after the expiry passed the length check of 4, so the first two
-            // characters, the MM of MMYY, exist and must form a month.
-            if (!StringUtil.isMonth(String.valueOf(validDateEdit.getText())
-                    .substring(0, 2))) {
-                dialog.showWarning("有效期格式错误");
+            // Runs only after the expiry passed the length check of 4. checkExpiry wants four
+            // digits whose MM forms a month and whose month is not yet over.
+            String expiryWarning = checkExpiry(String.valueOf(validDateEdit.getText()));
+            if (expiryWarning != null) {
+                dialog.showWarning(expiryWarning);
                 validDateEdit.requestFocus();
                 return false;
             }
@@ -392,6 +395,74 @@
 		return QuickPayUtil.isTalvatiaCard(cardType);
 	}
 
+	/**
+	 * Writes a picked expiry into validDateEdit as MMYY. month is 1-based here, so callers convert
+	 * first. A month outside 1 to 12 or one that is already over is refused with a warning and the
+	 * field keeps its previous text, so an expired card cannot be picked.
+	 */
+	private void applyExpiry(int month, int year) {
+		if (month < 1 || month > 12) {
+			dialog.showWarning(EXPIRY_FORMAT_WARNING);
+			return;
+		}
+		if (isExpired(month, year)) {
+			dialog.showWarning(EXPIRY_EXPIRED_WARNING);
+			return;
+		}
+		validDateEdit.setText(formatExpiry(month, year));
+	}
+
+	/**
+	 * Formats a 1-based month and a four-digit year as MMYY; month 9 of year 2031 gives "0931".
+	 * substring(2, 4) takes the last two digits of a four-digit year.
+	 */
+	private static String formatExpiry(int month, int year) {
+		String fullYear = "" + year;
+		return (month >= 10 ? "" + month : "0" + month)
+				+ fullYear.substring(2, 4);
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * once that month is over: in June 2026, "0526" is expired and "0626" is not.
+	 */
+	private static boolean isExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear
+				|| (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * Checks a typed or picked MMYY expiry. Returns the warning to show, or null when the text is
+	 * exactly four digits, its MM forms a month and that month is not yet over. YY is read as
+	 * 20YY, matching the picker, whose years start at the current year.
+	 */
+	private static String checkExpiry(String expiry) {
+		if (expiry.length() != EXPIRY_LENGTH) {
+			return EXPIRY_FORMAT_WARNING;
+		}
+		for (int i = 0; i < expiry.length(); i++) {
+			char c = expiry.charAt(i);
+			if (c < '0' || c > '9') {
+				return EXPIRY_FORMAT_WARNING;
+			}
+		}
+		if (!StringUtil.isMonth(expiry.substring(0, 2))) {
+			return EXPIRY_FORMAT_WARNING;
+		}
+		int month = Integer.parseInt(expiry.substring(0, 2));
+		int year = 2000 + Integer.parseInt(expiry.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return EXPIRY_FORMAT_WARNING;
+		}
+		if (isExpired(month, year)) {
+			return EXPIRY_EXPIRED_WARNING;
+		}
+		return null;
+	}
+
 	public void showCVNdialog(View v) {
 		cvnPrompt.setImage(R.drawable.prompt_cvn);
 		cvnPrompt.show();
@@ -406,13 +477,9 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 						  int dayOfMonth) {
 		// monthOfYear从0开始计数
-		String fullYear = "" + year;
-		// Year 2031 with monthOfYear 8 becomes month 9 and the text "0931"; substring(2, 4) takes
-		// the last two digits of a four-digit year.
-		monthOfYear++;
-		validDateEdit.setText((monthOfYear >= 10 ? monthOfYear : "0"
-				+ monthOfYear)
-				+ fullYear.substring(2, 4));
+		// Year 2031 with monthOfYear 8 becomes month 9 and the text "0931"; a month that is
+		// already over is refused in applyExpiry instead of being written.
+		applyExpiry(monthOfYear + 1, year);
 	}
 
 	/**
